Every page of a list-backed pager is thrown away and built again whenever the pager is told that its data changed, even if the item behind a page is still there and looks the same. Scroll position, focus and half-finished input inside that page are lost, and the views are created again for nothing.

An adapter should be able to say that a page already built for one item still fits an item of the new list. That page should then survive and move to the item's new position. Adapters that say nothing must keep rebuilding everything as today.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells ViewPager that the page no longer exists. On a data change the pager therefore destroys each page it holds and instantiates it afresh. That is a safe default, because a view built from an old item can never linger, but it is the only answer on offer. A subclass wanting something better has to override the whole method and work out for itself which item a view belongs to.

That last part is the real gap. instantiateView passes items.get(position) straight to createView and keeps no link between the resulting view and the item. By the time getItemPosition is asked about a view, the position it was built for may mean something else in the new list. So the adapter has to remember the item per view, which it can do where the view is created and undo in destroyItem. The page key is the view itself, as the comment in destroyItem says, so the view works as the map key too.

With that link in place, getItemPosition can look up the item the view was built from and search the current list for one that canKeepPage accepts. The decision belongs to the subclass, since only it knows which parts of an item its view displays. Using equals automatically would be shorter, but it would change results for existing adapters: an item modified in place equals itself, and its page would silently stop refreshing. The hook therefore returns false by default, every search then ends in POSITION_NONE, and today's rebuild stays. AlertPagerAdapter overrides getItemPosition on its own, so its answers do not pass through the new search at all.

Take a list A, B, C with the page for B on screen, replaced by X, A, B, C. At present getItemPosition returns POSITION_NONE for B's view and the page is rebuilt. With a canKeepPage that compares by equals, the lookup yields B, the search rejects X and A, and the result is 2, so ViewPager can move the existing page there. If the new list is A, C instead, nothing matches and the answer is POSITION_NONE, as it should be for an item that is gone. An adapter that leaves the hook alone gets POSITION_NONE in both cases.

Duplicates need a rule. If a list holds two entries that canKeepPage treats as the same, both of their pages would be sent to the first match, and ViewPager does not expect two pages at one position. I could detect ambiguity in both directions, but that adds a good deal of matching code for lists that have no sensible identity anyway. I prefer to state the condition in the hook's documentation: no two entries of one list may match each other. An adapter that cannot promise this stays with the default.

The remembered item stays the one the view was created from, even after the page has been kept several times. That is deliberate, because the comparison should be against what the view really displays. It also means that display changes, including a different page width, must make the hook return false, since ViewPager asks for the width when it adds a page and probably not again for a kept one. The documentation says so, and warns about items altered in place.

Holding views in the adapter carries a lifetime risk. Normally destroyItem removes the entry, but a pager can be discarded without destroying its pages while the adapter lives on, and a plain map would then pin those views and their context. A WeakHashMap avoids that, and View uses identity for equality, so lookups behave as isViewFromObject-style keys need. An unknown object simply finds no item and gets POSITION_NONE.

Tests should pin down four things: the default adapter answers POSITION_NONE for every page after a list change; an adapter that opts in gets the new index for a moved item and POSITION_NONE for a removed one; a page whose item fails the comparison is rebuilt; and a view passed to destroyItem is no longer matched afterwards. I still have to check that the new list is already in place when the change notification goes out, because the search depends on that order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter to simplify creation of paged adapters whose items are represented by list elements.
@@ -21,6 +23,9 @@
 {
 
     private final List<T> items = new ArrayList<T>();
+
+    // Item each live page was created from; weak keys, so views of a discarded pager are not held.
+    private final Map<View, T> shownItems = new WeakHashMap<View, T>();
 
 
     @Override
@@ -39,8 +44,10 @@
     public final View instantiateView(@NonNull ViewGroup container, int position)
     {
         // Index beyond the list throws IndexOutOfBoundsException.
-        View view = createView(items.get(position));
+        T item = items.get(position);
+        View view = createView(item);
         container.addView(view);
+        shownItems.put(view, item);
         return view;
     }
 
@@ -49,6 +56,7 @@
     {
         // Valid only because instantiateItem returns the view itself.
         container.removeView((View) obj);
+        shownItems.remove(obj);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -89,8 +97,35 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        // Pages are rebuilt whenever the item list changes.
+        // Pages are rebuilt whenever the item list changes, unless canKeepPage accepts a current item.
+        T shownItem = shownItems.get(object);
+        if (shownItem == null)
+        {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (canKeepPage(shownItem, items.get(position)))
+            {
+                return position;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page created for one item can be kept, unchanged, for an item of the current list.
+     * Return true only if both stand for the same entry and would give the same view and width.
+     * No two entries of one list may match each other, as their pages would end up at one position.
+     * Items modified in place can not be told apart from their former state, so do not keep their pages.
+     *
+     * @param shownItem - item the existing page was created from.
+     * @param newItem   - item of the current list.
+     * @return true to keep the page, false (default) to have it rebuilt
+     */
+    public boolean canKeepPage(@NonNull T shownItem, @NonNull T newItem)
+    {
+        return false;
     }
 
     @Override
